The geolocation play screen fires off a location settings check and never looks at the answer. When location is switched off on the device, or set to a mode that cannot meet the high-accuracy request, updates are requested anyway. No fix ever arrives, and the coordinates hint just sits there with no explanation. The screen should ask the user, through the standard system prompt, to turn location on. Updates should start once the settings allow it. If the user refuses, the screen should not ask again on every resume, and should carry on with the settings as they are.

Today `startLocationUpdates` builds a `LocationSettingsRequest` from `locationRequest` and passes it to `checkLocationSettings`, then drops the returned task. Its own comment says so: the settings check result is not observed, so updates are requested whatever the device's location settings are. Right after that it checks for fine or coarse permission, removes any earlier `locationCallback`, and registers a new callback with `requestLocationUpdates`. The only thing that reacts to a fix is `onLocationChanged`, which shows the coordinates, asks the presenter for nearby locations and centres the camera.

The problem is that the check is asynchronous, and it exists to answer exactly one question: can the device satisfy this request? With location services off, the fused provider accepts the registration but never calls `onLocationResult`. `lastLocation` stays null, the text keeps the save hint, and the user gets no signal that anything needs changing. The Play services task already carries the remedy. When settings can be fixed from a dialog, the failure is a `ResolvableApiException`, and `startResolutionForResult` shows the system "turn on location" prompt. The answer comes back through `onActivityResult`.

The plan is to split the method. `startLocationUpdates` keeps its name and its callers, `onConnected` and `onResume`, but it now only runs the settings check and attaches listeners to the task. A success goes to a new private method that holds the existing permission check and callback registration unchanged. A failure goes to a handler that decides whether to prompt. Registration moves into the listener, so updates are requested after the platform has said the settings are fine, or after we have decided to proceed anyway.

I attach both listeners with the activity overload, `addOnSuccessListener(this, ...)` and `addOnFailureListener(this, ...)`. These listeners are removed when the activity stops. That matters because the check can answer after `onStop`. `onStop` has already removed `locationCallback` by then, and a late success would register a fresh callback for a stopped screen that nothing would remove until the next stop. The activity-scoped listeners close that gap without a separate started flag.

The failure handler has to deal with repeated checks. `startLocationUpdates` runs from `onConnected` and, when the client is already connected, from `onResume`, so two checks can be in flight together. If both fail, only one prompt should open. I add a `settingsResolutionPending` flag. It is set just before `startResolutionForResult` and cleared in `onActivityResult`. A failure that arrives while it is set returns without doing anything. That is safe because `onResume` runs again once the prompt closes and starts another check.

The second concern is a user who says no. The prompt's result resumes the activity, `onResume` starts a new check, and the check fails again. Without memory of the refusal, the prompt would reopen immediately and the user could never get past it. So `onActivityResult` sets `settingsResolutionDeclined` whenever the result for our request code is not `RESULT_OK`. The failure handler skips the prompt when that flag is set and falls through to requesting updates, which is exactly what happens today. The flag lives for the life of the activity, so a user who refuses is not asked again during that visit to the screen.

The fallback matters in three cases. In the first, the failure is not resolvable, for example when the settings change is unavailable on the device. In the second, the user has already declined. In the third, `startResolutionForResult` throws `IntentSender.SendIntentException`; there I clear the pending flag again before falling through. In every case the new code requests updates with the settings as they are. Whatever the provider can still deliver, perhaps a coarse network fix, keeps reaching `onLocationChanged` as it does now. Nothing gets stricter than the present behaviour; the change only adds a chance to fix the settings first.

I considered the alternative the file already hints at. `onButtonClicked` handles type 4 by calling `GameNavigator.openLocationSettings`, so one option is a confirm dialog with that button when the check fails. That would need new message strings and a dialog type whose construction lives in `DialogFactory`, which I would have to check. It also sends the user to the full settings screen rather than a one-tap system prompt. The resolution path uses only the Play services library the file already depends on. It also returns a clean result code that tells me whether to ask again, so I prefer it.

`onActivityResult` only records the outcome. Returning from the prompt resumes the activity, so `onResume` follows, and it restarts updates when `apiClient.isConnected()`; otherwise `onConnected` does it later. Calling `startLocationUpdates` from `onActivityResult` as well would just start a duplicate check. I call `super.onActivityResult` first so that whatever `BaseActivity` or attached fragments do with other request codes keeps working. I also leave every other request code untouched.

A few comments need mending. The class header says `onConnected` and `onResume` start fused location updates. They now start a settings check that leads to updates, possibly after the prompt. The comment about the method running from both callers moves into the registration method and has to say where it is reached from. The `Looper.myLooper()` comment still holds, because task listeners run on the main thread. I reword it to say that plainly, since the caller is now a listener rather than a lifecycle method.

Here is one example. Take a device with location services switched off and permission granted. Today `onConnected` calls `startLocationUpdates`, the check result is ignored, and `requestLocationUpdates` registers the callback. No result ever arrives, so `mLatLngView` keeps the hint text indefinitely. With the change, the check fails with a resolvable exception, `settingsResolutionPending` becomes true and the system prompt appears. If the user accepts, `onActivityResult` gets `RESULT_OK` and clears the pending flag. `onResume` then calls `startLocationUpdates`, the check now succeeds, the callback is registered, and the first fix fills in the coordinates and the nearby column.

Second example, same device, but the user taps "No thanks". `onActivityResult` sees a result other than `RESULT_OK`, clears pending and sets declined. In `onResume` the check fails again, and the handler skips the prompt because declined is set. It registers updates with the settings unchanged, the same state the screen is in today. The user can still tap the map to pick a point, since `onMapClick` does not depend on any of this.

Permission is still checked only inside the registration path, at the moment of registering. With neither fine nor coarse permission, a successful check still registers nothing, as before. The prompt can appear before the permission request from `onMapReady` has been answered. That is acceptable, because the two are independent, and once permission is granted the next `onResume` check registers updates. Marker handling, camera movement and `onLocationChanged` are untouched, as is the existing test that feeds a fix straight into `onLocationChanged`.

A test should pin down four things. A resolvable failure starts the resolution exactly once, even when two failures arrive while it is pending. A non-OK result for our request code leads the next failure to request updates instead of prompting. An OK result does not set the declined flag. A non-resolvable failure requests updates directly. Those four cases cover the new states without depending on device settings.

@@ -2,8 +2,9 @@
  * Lets the user pick a map point, either from the device's first location fix or by tapping the
  * map; the presenter turns that point into nearby numbers, which are shown as a column, and Save
  * closes the screen once the presenter accepts the column. onCreate builds the Google API client
- * and the location request, onStart connects the client, and onConnected and onResume start fused
- * location updates that feed onLocationChanged. initViews requests the map asynchronously, and
+ * and the location request, onStart connects the client, and onConnected and onResume check the
+ * location settings, asking the user once to turn location on when the platform can fix them, and
+ * then start fused location updates that feed onLocationChanged. initViews requests the map asynchronously, and
  * onMapReady asks for location permission, closing the screen if it is refused. gameUi is only set
  * in handleIntent, yet applyColors, getBarColor, showNumbers and onResume all dereference it.
  * onStop disconnects the client and removes the location callback.
@@ -29,6 +30,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 import com.binaryfork.spanny.Spanny;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -127,6 +130,21 @@
   private String secondaryColor;
   private String textColor;
   private Spanny latLngText;
+  /**
+   * Request code for the system dialog that asks the user to turn location on; the answer arrives
+   * in onActivityResult.
+   */
+  private static final int REQUEST_CHECK_SETTINGS = 0x1;
+  /**
+   * Set while the location settings dialog is showing, so the checks started from onConnected and
+   * onResume do not open it twice.
+   */
+  private boolean settingsResolutionPending;
+  /**
+   * Set once the user turns the location settings dialog down; later checks then request updates
+   * with the settings as they are instead of asking again on every resume.
+   */
+  private boolean settingsResolutionDeclined;
 
   private void configureGoogleApi() {
     // Connection failures go to an empty handler, so a failed connection starts no location
@@ -357,16 +375,44 @@
   }
 
   protected void startLocationUpdates() {
-    // The settings check result is not observed, so updates are requested whatever the device's
-    // location settings are.
+    // Updates are requested only after the settings check answers. The listeners are bound to this
+    // activity, so an answer that arrives after onStop is dropped instead of registering updates
+    // for a stopped screen.
     LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
         .addLocationRequest(locationRequest).build();
-    LocationServices.getSettingsClient((Activity) this).checkLocationSettings(locationSettingsRequest);
+    LocationServices.getSettingsClient((Activity) this).checkLocationSettings(locationSettingsRequest)
+        .addOnSuccessListener(this, response -> requestLocationUpdates())
+        .addOnFailureListener(this, e -> onLocationSettingsFailure(e));
+  }
+
+  /**
+   * When the settings can be fixed from a system dialog, the user is asked once to turn location on
+   * and the answer arrives in onActivityResult. While that dialog is showing a further failure does
+   * nothing, since onResume checks again once it closes. If the dialog cannot be shown or was
+   * turned down before, updates are requested with the settings as they are.
+   */
+  private void onLocationSettingsFailure(Exception e) {
+    if (e instanceof ResolvableApiException && !settingsResolutionDeclined) {
+      if (settingsResolutionPending) {
+        return;
+      }
+      try {
+        settingsResolutionPending = true;
+        ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+        return;
+      } catch (IntentSender.SendIntentException sendException) {
+        settingsResolutionPending = false;
+      }
+    }
+    requestLocationUpdates();
+  }
+
+  private void requestLocationUpdates() {
     // Either fine or coarse permission is enough. With neither, no updates are requested and
     // nothing is reported.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      // This method runs from both onConnected and onResume; removing the old callback keeps a
+      // Settings checks start from both onConnected and onResume; removing the old callback keeps a
       // single registration and stops fixes from being delivered twice.
       if (locationCallback != null) {
         fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -377,8 +423,8 @@
           onLocationChanged(locationResult.getLastLocation());
         }
       };
-      // Looper.myLooper() delivers results on the calling thread's looper, so views are updated on
-      // the thread that started the updates.
+      // Settings answers arrive on the main thread, so Looper.myLooper() delivers fixes there and
+      // views are updated on the main thread.
       fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
   }
@@ -405,6 +451,19 @@
   @Override
   public void addColumn(Column column, String costType, GameRules gameRules) {
     BetCalculator.applyCostRules(this, costType, column, gameRules);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // onResume follows this call and checks the settings again, so only the answer is recorded
+    // here; a refusal stops the dialog from being shown again on this screen.
+    if (requestCode == REQUEST_CHECK_SETTINGS) {
+      settingsResolutionPending = false;
+      if (resultCode != RESULT_OK) {
+        settingsResolutionDeclined = true;
+      }
+    }
   }
 
   @Override
